The memcached cache is strict about how its server list is written. Every entry in the server list must carry an explicit port, so "hostA;hostB" is rejected as a configuration error even though nearly every memcached server listens on the standard port. Stray spaces around an entry ("hostA:11211; hostB:11211") are passed through as part of the host name. An accidental double separator also fails the whole setup. I want entries without a port to fall back to a default port, 11211 unless configured otherwise. Surrounding whitespace and blank entries should be tolerated. A list with no usable entry, or a bad port, must still fail as a configuration error.

Today `init` splits `serverURLs` on ";" and then splits each entry on ":". It always reads `hostAndPort[1]` as the port. For an entry that is only a host name, the split yields a one-element array. The index access throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into `CacheException.ConfigurationError`. So "hostA:11211;hostB" fails even though the intent is obvious. No trimming happens either. For "hostA:11211; hostB:11212" the second entry becomes host " hostB", with the leading space handed straight to `InetSocketAddress`. And "hostA:11211;;hostB:11212" produces an empty middle entry that dies on the same index access.

The option I want is a default port, used for any entry that names no port. It should be settable like the other knobs on this class. That means a field with a getter and setter, so a container that injects properties before the `@PostConstruct` call can set it. It also needs a constructor that takes it, because the service creates the cache and calls `init` right away. A setter alone would work for that path too, but a constructor argument matches how the delay settings are already passed in. The new constructor delegates to the existing five-argument one and then assigns the port. Field initialisers have run by then, so the assignment wins. The field defaults to 11211, the standard memcached port. Existing configurations that always give a port never touch it.

I put the parsing of one entry in its own protected method, next to `generateKey` and `parseKey`. The loop in `init` then only trims the entry, skips it when blank, and collects the address. This keeps the host/port rules in one place, and a subclass could override them. I still split on ":" rather than switching to `indexOf` or `lastIndexOf`. The present code ignores anything after a second colon, because only indexes 0 and 1 are read. A different splitting rule would quietly change which entries are accepted. The only difference now is the one-element case, where `defaultPort` takes the place of the missing index 1.

Skipping blank entries creates a new edge case. An empty or whitespace-only `serverURLs` would leave `servers` empty. Today "" splits to a single empty entry, which fails on the index access with code 1. I keep that outcome by throwing an IllegalArgumentException when no address was collected. It sits inside the same try, so it surfaces as `CacheException.ConfigurationError` rather than as whatever the memcached client does with an empty list. A null `serverURLs` still fails on `split` inside that try, so it is still code 1.

The other failure paths stay as they are. A port that is not a number still fails in `Integer.parseInt` and becomes code 1. I trim the port text before parsing, so "hostA: 11212" now works. A port out of range still makes the `InetSocketAddress` constructor throw IllegalArgumentException, caught the same way. An entry like "hostA:" deserves a mention. Java's `split` drops trailing empty strings, so it yields just ["hostA"] and now falls back to the default port instead of failing. That fits the intent of "no port given". The client-opening try below is untouched, so failing to open the client is still code 2.

Here are two examples. With "hostA:11211;hostB" the current loop adds hostA:11211, then throws on "hostB" and reports code 1. With the new lines it produces hostA:11211 and hostB:11211. With "hostA:11211; hostB:11212;" the current code gets two entries, because the trailing empty string is dropped by `split`. The second becomes the address " hostB":11212 with a space in the host. The new code trims that entry and yields hostB:11212.

Order matters to the memcached client's key distribution, and the javadoc on `servers` promises listing order. Skipping blank entries does not reorder anything, so configurations that work today get exactly the same address list. I adjust that javadoc to say one address per non-blank entry. I also rewrite the comment in `init`, which currently says an entry without a colon throws. That stops being true.

I considered making the default port apply only through the setter and leaving constructors alone. But the service never gets a chance to call a setter between construction and `init`. So the constructor overload is the natural way for that path to use a non-standard port later. The existing five-argument constructor keeps its signature and behaviour, so the service's call still compiles and gets 11211 as the fallback. The test that destroys the cache, calls `containsKey` and re-runs `init` is unaffected, since `init` reads the same fields each time.

A test should pin down several cases. "hostA;hostB:11212" should give hostA:11211 and hostB:11212 in that order. A cache built with the six-argument constructor and default port 11300 should turn "hostA" into hostA:11300. " hostA:11211 ;; hostB:11212 " should give two trimmed addresses. A blank string should raise a `CacheException` with the configuration error code. So should "hostA:abc". Since `init` also opens the client, these tests are easiest against `parseServer` directly, or by checking `servers` after a server error in the second phase is tolerated.

Nothing else in the class depends on how `servers` was built. Key generation, timeouts and the tolerance fallback in `doGetMulti` stay as they are.

@@ -37,8 +37,14 @@
     int removeDelayMilliSeconds = 2000;
 
     /**
-     * Filled by init with one address per entry in serverURLs, in the order the entries are
-     * listed.
+     * Port used for a serverURLs entry that names only a host, such as "hostA". Defaults to the
+     * standard memcached port.
+     */
+    int defaultPort = 11211;
+
+    /**
+     * Filled by init with one address per non-blank entry in serverURLs, in the order the entries
+     * are listed.
      */
     List<InetSocketAddress> servers;
 
@@ -50,17 +56,30 @@
         this.removeDelayMilliSeconds = removeDelayMilliSeconds;
     }
 
+    /**
+     * Same as the five-argument constructor, but entries in serverURLs without a port use the
+     * given defaultPort instead of 11211.
+     */
+    public SpyMemCache(String name, String serverURLs, int putDelayMilliSeconds, int getDelayMilliSeconds, int removeDelayMilliSeconds, int defaultPort) {
+        this(name, serverURLs, putDelayMilliSeconds, getDelayMilliSeconds, removeDelayMilliSeconds);
+        this.defaultPort = defaultPort;
+    }
+
     @PostConstruct
     public void init() {
         try {
-            // Expects entries like "hostA:11211;hostB:11212". An entry without a colon, or with a
-            // port that is not a number, throws inside the loop and is reported as CacheException
-            // code 1.
+            // Expects entries like "hostA:11211;hostB". Whitespace around an entry is ignored and
+            // blank entries are skipped; an entry without a port uses defaultPort. A port that is
+            // not a number, or a list without any entry, is reported as CacheException code 1.
             String[] urls = serverURLs.split(";");
             this.servers = new ArrayList<InetSocketAddress>(urls.length);
             for (String url : urls) {
-                String[] hostAndPort = url.split(":");
-                servers.add(new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) continue;
+                servers.add(parseServer(trimmed));
+            }
+            if (servers.isEmpty()) {
+                throw new IllegalArgumentException("no server in serverURLs: " + serverURLs);
             }
         } catch (Exception e) {
             throw new CacheException(CacheException.ConfigurationError, e);
@@ -207,6 +226,17 @@
         client.shutdown();
     }
 
+    /**
+     * Turns one trimmed serverURLs entry into an address. "hostA:11212" gives port 11212 and
+     * "hostA" gives defaultPort. Text after a second colon is ignored.
+     */
+    protected InetSocketAddress parseServer(String url) {
+        String[] hostAndPort = url.split(":");
+        String host = hostAndPort[0].trim();
+        int port = hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1].trim()) : defaultPort;
+        return new InetSocketAddress(host, port);
+    }
+
     protected String generateKey(String key) {
         return name + "_" + key;
     }
@@ -262,6 +292,17 @@
 
     public void setRemoveDelayMilliSeconds(int removeDelayMilliSeconds) {
         this.removeDelayMilliSeconds = removeDelayMilliSeconds;
+    }
+
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Takes effect on the next init; addresses already built are not changed.
+     */
+    public void setDefaultPort(int defaultPort) {
+        this.defaultPort = defaultPort;
     }
 
     /**
